The share dialog on the product e-shop screen is unpredictable. Its rows come out in whatever order a hash map yields, not in the order the share button asks for (messaging, mail, browser). When several installed apps fit one group, the app offered depends on hash iteration too, so two devices with the same apps can show different choices. The dialog should list one app per requested group, in the requested order, with the copy-link row still last. The app picked for a group should follow a fixed, documented rule.

The share button passes four name groups to startCustomChooser: "sms;mms", "gmail;email", "browser" and "copy_to_clipboard". The method then runs three package-manager queries: a VIEW of the product URI, a SEND of plain text and a SENDTO of an sms URI. It collects one ResolveInfo per package in a plain HashMap called hashResInfos. A package listed by an earlier query keeps that entry, so a browser keeps its VIEW activity rather than its SEND activity.

Matching then walks the groups. For each group it walks the ';'-separated fragments. For each fragment it walks hashResInfos.values() and takes the first candidate whose lowercased package name or activity class name contains the fragment. The result goes into hashItems, another plain HashMap keyed by the group string. Finally the rows are copied out of hashItems.values() and the copy-link row is appended.

There are two sources of disorder, and the existing comments admit both. The row order follows hashItems iteration, which depends on the hash codes of the group strings, not on the order of appNames. So the carefully ordered array at the call site has no effect on the dialog. Inside one fragment, the candidate that wins depends on hashResInfos iteration over package-name keys. So when two installed apps both contain "email", the one offered is an accident of hashing rather than anything the package manager or the code decided.

Take the present call with an SMS app, a mail app and a browser installed. The dialog lists the three matched rows in the iteration order of the keys "sms;mms", "gmail;email" and "browser", which need not be that order. "Copy link" comes last. With the new lines the rows are the SMS app, the mail app and the browser, in that order, followed by "Copy link". That is exactly the sequence the share button passes.

The row-order fix is the cheapest part. hashItems only needs to stay a map because it also skips repeated group strings. A LinkedHashMap keeps that duplicate check and iterates in insertion order, which is the order of appNames. The items list can then be built directly from hashItems.values() through the ArrayList constructor. The anonymous ArrayAdapter subclass still captures items, and that variable is still assigned once, so the capture is unaffected.

For candidate order I also switch hashResInfos to a LinkedHashMap. Candidates then keep the order in which the three queries list them: VIEW results first, then SEND, then SENDTO, and within each query the order the package manager returns. The "first query wins" rule for a package stays as it is, because the containsKey check before put is kept. I move that check into a small helper that takes the target map and one query's result list. The three near-identical loops collapse into three calls, and the rule is written down once. The List local that the loops shared is no longer needed.

I considered sorting candidates alphabetically by label instead of relying on query order. Labels are localized and cost a loadLabel call per candidate per fragment. The query order also already means something: the VIEW query is how browsers are found, and the package manager's own ordering reflects its preferences. Insertion order keeps what the queries already express and makes it stable.

The matching itself moves into a second helper. It receives the split fragments and the candidate collection and returns one ResolveInfo or null. Fragments are still tried in their listed order, and the first fragment with any match ends the search, so "gmail" still beats "email" as before. Within one fragment I add a tie-break that the old single loop could not express. A candidate whose package name contains the fragment wins over one that matches only through its activity class name. The package name identifies the app itself, while a class-name match can come from any app whose share activity happens to mention the fragment.

Within each of those two kinds, the earliest candidate in query order wins. To do this in one pass, the helper returns immediately on a package-name match and remembers the first class-name match. It falls back to that match only after the pass ends without a package match.

Consider a second example, the fragment "mms". Suppose one app matches only through an activity class name and is listed first, and another app has "mms" in its package name and is listed later. Today either can be chosen, depending on hashing. With the new lines the second app is chosen every time. If only the class-name match exists, it is still chosen, so no group loses a row that it gets today.

Some behaviour must stay the same. The action is still VIEW for any group containing "browser" and SEND otherwise, and it is still assigned from the Intent constants. The reference comparison in the click handler therefore keeps working. The ListItem still carries the activity's package and class name from activityInfo, so the explicit setClassName target is unchanged. A group with no match still adds no row. The "copy_to_clipboard" group probably matches no package and yields nothing, while the copy-link row is always appended last as before.

The per-candidate Log.i line stays in the matching scan, so the log still shows each candidate examined. I also need imports for LinkedHashMap and Collection. HashMap stays imported because the Flurry parameters still use it.

Several comments would become false. One is the class header's description of the chooser. Another is the javadoc of startCustomChooser. The comments about HashMap iteration order in the matching code and before the items list go away along with that code. I also extend the comment at the share button to say the group order is now the row order, since that call site is where a maintainer would reorder the dialog.

A test should pin down a few things. Rows appear in appNames order whatever the hash codes are. A package-name match beats an earlier class-name match for the same fragment. Between two package-name matches, the candidate from the earlier query wins. A later fragment in a group is used only when the earlier ones match nothing. The copy-link row stays last. The existing test that only checks ProductView's intent targets this activity is unaffected, because nothing about how the activity is started changes.

@@ -4,7 +4,8 @@
  * onCreate finds the product by the "productId" extra, in the daily tip list or in favorites, and
  * sets up the WebView. It also attaches clients that show a progress dialog while a page loads and
  * that set the forward and back buttons after each page finishes. Share opens a dialog built by
- * startCustomChooser, which lists matching installed apps plus a copy-link row. The activity
+ * startCustomChooser, which lists one installed app per requested group, in the order the groups
+ * are requested, plus a copy-link row. The activity
  * finishes whenever it is paused, tears the WebView down in onDestroy, and opens and closes a
  * Flurry session in onStart and onStop.
  */
@@ -47,7 +48,9 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -210,7 +213,7 @@
 	                	if(url != null && url.length() != 0){
 	                		// Each string is a group of alternative name fragments separated by
 	                		// ';'; the browser group becomes a VIEW action and the others become
-	                		// SEND.
+	                		// SEND. The dialog lists the matched apps in this same order.
 	                		startCustomChooser(new String[]{ "sms;mms", "gmail;email", "browser", "copy_to_clipboard"}, Uri.parse(url));
 	                	}
 	                }
@@ -302,46 +305,32 @@
 	
 	/**
 	 * Gathers candidate apps from three queries (VIEW of the URI, SEND of plain text, SENDTO of an
-	 * sms URI) and matches each requested name group to one app. It shows them with a copy-link
-	 * row in a dialog; picking a row starts that app explicitly, or copies the link, and then
-	 * finishes the activity.
+	 * sms URI) and matches each requested name group to one app. Candidates keep the order in which
+	 * the queries list them, so the same installed apps always give the same choice. It shows the
+	 * matches in the order of appNames, with a copy-link row last, in a dialog; picking a row
+	 * starts that app explicitly, or copies the link, and then finishes the activity.
 	 */
 	public void startCustomChooser(String[] appNames, final Uri uri)
 	{
-	  // Building hashmap with query result
-	  HashMap<String, ResolveInfo> hashResInfos = new HashMap<String, ResolveInfo>();
+	  // Candidates keep the order in which the queries list them: VIEW results first, then SEND,
+	  // then SENDTO. One entry is kept per package, and the first query that lists it wins; a
+	  // browser found by the VIEW query keeps that activity, not its SEND activity.
+	  LinkedHashMap<String, ResolveInfo> hashResInfos = new LinkedHashMap<String, ResolveInfo>();
+	  PackageManager pm = getPackageManager();
 
 	  // BROWSER
-	  PackageManager pm = getPackageManager();
 	  Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-	  List<ResolveInfo> resInfos = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY );
-	  for (ResolveInfo resInfo : resInfos) 
-	  {
-	   // One entry is kept per package, and the first query that lists it wins; a browser found by
-	   // the VIEW query keeps that activity, not its SEND activity.
-	   if( !hashResInfos.containsKey(resInfo.activityInfo.packageName) )
-	    hashResInfos.put(resInfo.activityInfo.packageName, resInfo);
-	  }
+	  addCandidates(hashResInfos, pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY ));
 
 	  // SHARE
 	  Intent sendIntent = new Intent(Intent.ACTION_SEND);
 	  sendIntent.setType("text/plain");
 	  sendIntent.putExtra(Intent.EXTRA_TEXT, uri.toString());
-	  resInfos = pm.queryIntentActivities(sendIntent, PackageManager.MATCH_DEFAULT_ONLY );
-	  for (ResolveInfo resInfo : resInfos) 
-	  {
-	   if( !hashResInfos.containsKey(resInfo.activityInfo.packageName) )
-	    hashResInfos.put(resInfo.activityInfo.packageName, resInfo);
-	  }
+	  addCandidates(hashResInfos, pm.queryIntentActivities(sendIntent, PackageManager.MATCH_DEFAULT_ONLY ));
 
 	  // SMS/MMS
 	  Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("sms","", null));
-	  resInfos = pm.queryIntentActivities(smsIntent, PackageManager.MATCH_DEFAULT_ONLY );
-	  for (ResolveInfo resInfo : resInfos) 
-	  {
-	   if( !hashResInfos.containsKey(resInfo.activityInfo.packageName) )
-	    hashResInfos.put(resInfo.activityInfo.packageName, resInfo);
-	  }
+	  addCandidates(hashResInfos, pm.queryIntentActivities(smsIntent, PackageManager.MATCH_DEFAULT_ONLY ));
 
 	  class ListItem
 	  {
@@ -367,8 +356,9 @@
 	    }    
 	  }
 	  
-	  // Pick the first matching app for each requested name group
-	  HashMap<String, ListItem> hashItems = new HashMap<String, ListItem>();
+	  // Pick one app for each requested name group. The map keeps insertion order, so rows follow
+	  // the order of appNames.
+	  LinkedHashMap<String, ListItem> hashItems = new LinkedHashMap<String, ListItem>();
 	  for(String appName : appNames){
 		  // Repeated group strings are skipped, so each group yields at most one item.
 		  if(hashItems.containsKey(appName)) continue;
@@ -376,38 +366,18 @@
 		  // Any group containing "browser" opens the URL; every other group sends it as text.
 		  if( appName.contains("browser") ) action = Intent.ACTION_VIEW;
 		  else action = Intent.ACTION_SEND;
-		  
-		  String[] names = appName.split(";");
-		  for( String name : names )
-		  {
-		   // Fragments are tried in their listed order, and the first fragment that matches an app
-		   // stops the search. Example: for "gmail;email", an app matching "gmail" is used, and
-		   // "email" is tried only if none matches.
-		   if(hashItems.containsKey(appName)) break;
-		   for( ResolveInfo resInfo : hashResInfos.values() )
-		   {
-		    // Need to filter out some applications
-		    String packageName = resInfo.activityInfo.packageName;
-		    String packageClassName = resInfo.activityInfo.name;
-		    Log.i(LOG_TAG, packageName + ", " + packageClassName);
-		    // Matching is a substring test on the lowercased package or activity class name; with
-		    // several matches, the one taken depends on HashMap iteration order.
-		    if(packageName.toLowerCase().contains(name) || packageClassName.toLowerCase().contains(name))
-		    {
-		     CharSequence label = resInfo.loadLabel(pm);
-		     Drawable icon = resInfo.loadIcon(pm);
-		     ListItem item = new ListItem(label.toString(), icon, packageName, packageClassName, action, uri.toString());
-		     hashItems.put(appName, item);
-		     break;
-		    }
-		   }
-		  }
+
+		  ResolveInfo resInfo = findCandidate(appName.split(";"), hashResInfos.values());
+		  // A group with no matching app adds no row.
+		  if(resInfo == null) continue;
+		  CharSequence label = resInfo.loadLabel(pm);
+		  Drawable icon = resInfo.loadIcon(pm);
+		  ListItem item = new ListItem(label.toString(), icon, resInfo.activityInfo.packageName, resInfo.activityInfo.name, action, uri.toString());
+		  hashItems.put(appName, item);
 	  }
-	  
-	  // Row order follows the map's iteration, not appNames; the copy-link row is always appended
-	  // last.
-	  ArrayList<ListItem> items = new ArrayList<ListItem>();
-	  for(ListItem item : hashItems.values()) { items.add(item); }
+
+	  // Rows follow appNames; the copy-link row is always appended last.
+	  ArrayList<ListItem> items = new ArrayList<ListItem>(hashItems.values());
 	  // The packageName "COPY_LINK" marks this row for the click handler in place of a real
 	  // component.
 	  ListItem liCopyLink = new ListItem("Copy link", getResources().getDrawable(R.drawable.ic_copy_to_clipboard), "COPY_LINK", "", "", uri.toString());
@@ -487,6 +457,46 @@
 	  
 	}
 	
+	/**
+	 * Adds each activity from one query to the candidates, keyed by package. A package already
+	 * present is left as it is, so the first query that lists it wins and keeps its position.
+	 */
+	private void addCandidates(Map<String, ResolveInfo> candidates, List<ResolveInfo> resInfos)
+	{
+	  for (ResolveInfo resInfo : resInfos)
+	  {
+	   String packageName = resInfo.activityInfo.packageName;
+	   if( !candidates.containsKey(packageName) )
+	    candidates.put(packageName, resInfo);
+	  }
+	}
+
+	/**
+	 * Returns the app for one name group, or null when none matches. Fragments are tried in their
+	 * listed order, and the first fragment that matches an app stops the search. Example: for
+	 * "gmail;email", an app matching "gmail" is used, and "email" is tried only if none matches.
+	 * For one fragment, an app whose package name contains it is preferred to one that matches
+	 * only by activity class name; within each kind the earliest candidate wins.
+	 */
+	private ResolveInfo findCandidate(String[] names, Collection<ResolveInfo> candidates)
+	{
+	  for( String name : names )
+	  {
+	   ResolveInfo classMatch = null;
+	   for( ResolveInfo resInfo : candidates )
+	   {
+	    String packageName = resInfo.activityInfo.packageName;
+	    String packageClassName = resInfo.activityInfo.name;
+	    Log.i(LOG_TAG, packageName + ", " + packageClassName);
+	    // Matching is a substring test on the lowercased package or activity class name.
+	    if(packageName.toLowerCase().contains(name)) return resInfo;
+	    if(classMatch == null && packageClassName.toLowerCase().contains(name)) classMatch = resInfo;
+	   }
+	   if(classMatch != null) return classMatch;
+	  }
+	  return null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Finishing before the default handling closes the activity even though the WebView may
